Messages from the Cast receiver get through only if the Cast connection is made after attachListener has run. When a session is already connected at that moment, nothing is delivered until the connection drops and comes back, so receiver messages are silently missed. Delivery should also start for a session that is already connected, before attachListener returns. Repeated calls to attachListener also pile up state listeners that all do the same work on every reconnect. Once attached, further calls should have no effect, while a call that found no CastContext must still allow a later attempt.

Today attachListener does one thing: it gets a CastContext from CastUtils and adds a new anonymous CastStateListener to it. The call to setMessageReceivedCallbacks sits inside onCastStateChanged, behind the check for CastState.CONNECTED. The receive callback is therefore installed only in response to a state change. A connection that exists before the listener is added produces no such change, and attachListener never looks at the current state, so that session gets no callback from here. The class comment says that a subscriber sees only the messages that arrive after it subscribes, so whatever the receiver sends in the meantime cannot be recovered later.

The second problem is in the same function. Each call creates a fresh listener object, and the KDoc admits that it is never removed. The extra listeners probably do not duplicate messages, because they all set the same messageListener for the same chromecastNamespace, and a later registration should replace the earlier one. They are still wasted work that grows with every call, and they make it harder to reason about who installs the callback. The class is provided through a DoubleCheck provider, so the application shares one instance, and state kept in that instance is enough to tell whether it is already attached.

I make the state listener a single property, castStateListener, and remember the CastContext it was added to in attachedCastContext. After adding the listener, attachListener passes castContext.castState straight to castStateListener.onCastStateChanged. The existing connection and every later reconnect then go through the same CONNECTED check and the same installation code, so the two cases cannot drift apart. I considered switching to a session listener that receives start and resume events, but it would have the same gap for a session that started earlier, and it would replace a mechanism that already works for reconnects. I also leave out a way to detach, because the need here is delivery for the life of the application-wide instance.

Take an attach while the state is CONNECTED. Under the present lines the listener is added and nothing else happens; the first setMessageReceivedCallbacks call comes only after the state has left CONNECTED and returned to it. Under the new lines castState is CONNECTED, so the callback is set on currentCastSession before attachListener returns. Now take two attach calls while the state is NOT_CONNECTED, followed by one connection. The present lines hold two listener objects and install the callback twice. The new lines hold one listener and install it once, because the second call returns at the attachedCastContext check.

The order inside attachListener matters. The field is assigned only after a CastContext has been obtained and the listener has been added to it. If CastUtils returns null, the field stays null and the next call tries again, just as a later call can succeed today. The field must also be set before the current state is handled, because castStateListener reaches the session through it. The safe call on currentCastSession stays, so a CONNECTED state without a current session still does nothing. If the framework also reports CONNECTED just after the direct call, the same callback is set again, which should be harmless.

One consequence is visible to callers: setMessageReceivedCallbacks can now run inside attachListener itself, so an error from it would surface there instead of in a framework callback. I add no handling for that, since the present call has none either. The field has no synchronization, because Cast framework calls are expected on the main thread. The class comment and the KDoc on attachListener both describe the old behaviour, so both need rewording.

A test should pin down four cases. With the state already CONNECTED, one attach sets messageListener for chromecastNamespace on the current session. With NOT_CONNECTED, nothing is set until the captured listener receives CONNECTED, and each later CONNECTED sets it again. Two attach calls register exactly one state listener. A first call that gets a null CastContext, followed by one that gets a real CastContext, ends with the listener registered.

@@ -1,9 +1,10 @@
 /*
  * Turns messages from the Cast receiver on the app's namespace into ChromecastMessage objects and
- * publishes them as a Flowable. Messages arrive only after attachListener has run. It registers a
- * state listener that, on each change to CONNECTED, installs messageListener as the receive
- * callback on the current session. Parsed messages pass through a PublishSubject, so a subscriber
- * sees only the messages that arrive after it subscribes.
+ * publishes them as a Flowable. Messages arrive only after attachListener has run. It registers one
+ * state listener, which installs messageListener as the receive callback on the current session on
+ * each change to CONNECTED, and it applies the same step at once to a session that is already
+ * connected. Parsed messages pass through a PublishSubject, so a subscriber sees only the messages
+ * that arrive after it subscribes.
  */
 package com.ixtedex.chromecast.messages
 
@@ -14,6 +15,7 @@
 import com.ixtedex.chromecast.utils.CastUtils
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.gson.Gson
@@ -25,6 +27,9 @@
 
 @ApplicationScope
 class CastMessageListener @Inject constructor(application: Application, private val gson: Gson) {
+
+    // The context that castStateListener is registered with, or null before a successful attach.
+    private var attachedCastContext: CastContext? = null
 
     private val receiverMessageSubject: PublishSubject<ChromecastMessage> = PublishSubject.create()
     /**
@@ -45,22 +50,28 @@
         }
     }
 
+    private val castStateListener: CastStateListener = object: CastStateListener {
+        override fun onCastStateChanged(newState: Int) {
+            if (newState == CastState.CONNECTED) {
+                // The callback is installed again on every reconnect, because each new session
+                // needs its own registration for the namespace.
+                attachedCastContext?.sessionManager?.currentCastSession?.setMessageReceivedCallbacks(chromecastNamespace, messageListener)
+            }
+        }
+    }
+
     /**
-     * Each call adds another state listener, and the listener is never removed here. With no
-     * CastContext, nothing is registered.
+     * Starts message delivery, at once if a session is already connected. Calls after a successful
+     * attach do nothing. With no CastContext, nothing is registered and a later call tries again.
      */
     fun attachListener(context: Context) {
-        val castContext = CastUtils.getCastContext(context)
+        if (attachedCastContext != null) return
 
-        castContext?.addCastStateListener(object: CastStateListener {
-            override fun onCastStateChanged(newState: Int) {
-                if (newState == CastState.CONNECTED) {
-                    // The callback is installed again on every reconnect, because each new session
-                    // needs its own registration for the namespace.
-                    castContext.sessionManager.currentCastSession?.setMessageReceivedCallbacks(chromecastNamespace, messageListener)
-                }
-            }
-        })
+        val castContext = CastUtils.getCastContext(context) ?: return
+        castContext.addCastStateListener(castStateListener)
+        attachedCastContext = castContext
+        // The listener hears only later changes, so the state at this moment is handled here.
+        castStateListener.onCastStateChanged(castContext.castState)
     }
 
 }
